The activity stack tests look mostly at the top entry. With two activities open they compare the first entry and the size, after a re-resume they ask only for the top, and backTo is tried only with its target at the very bottom. A stack that holds a stale or duplicate entry, drops the wrong activity when a covered one is destroyed, or goes back too far would still pass. Please have the tests pin the full order of the stack, the destruction of an activity below the top, and going back to a target in the middle. Every existing check should stay at least as strict.

The job of these tests is to say what the stack looks like while activities come and go, yet most of what they assert concerns one slot. In the first test, with First and Second both started, the lines compare index 0 with Second and check that the size is 2. Nothing says what the other entry is. If the stack held Second twice and had lost First, both lines would still hold.

The end of that test has a similar hole. First is paused and resumed, and the only question asked is whether getTopActivity returns First. A navigator that pushes First onto the front again without taking out its earlier entry would answer correctly while holding First, Second, First. That is a plausible mistake in code that reorders on resume, and the present assertion cannot see it.

Destruction is exercised there only on the activity that is on top. Second is started last and is the one taken through pause, stop and destroy. An implementation that drops index 0 whenever anything is destroyed therefore behaves exactly like one that removes the right activity. The difference appears only when a covered activity dies while something else stays in front.

The backTo test leaves the same kind of ambiguity. Its target is First, with two Second activities above it, so First is also the bottom of the stack. Finishing everything except the bottom entry gives the same three results as stopping at the target class. To separate the two, the target needs something below it as well as something above it.

I want one way to state the whole stack, so I add a small private helper, assertStack, which takes the expected activities from the top down. It compares the size first and then each index with assertSame. Identity matters here because the backTo test has two instances of Second, and comparing classes would let them swap unnoticed. I could compare against a list with assertEquals instead, but the index loop needs nothing beyond the get and size calls already made on activityStack, and its message names the index that is wrong.

Take the first test with both activities open. The present lines accept Second, Second because index 0 is Second and the size is 2. With assertStack given Second and First, the size still matches, index 0 passes and index 1 fails because it is not First. The two replaced checks are fully contained in the helper, so nothing is loosened. For the re-resume case, a stack of First, Second, First passes today; the new line expects First and then the paused Second, so the size of 3 against 2 fails at once. I keep the getTopActivity assertion beside it, since that accessor deserves its own check.

For the other two cases I need three activities that can be told apart by class, so a third empty class, Third, joins First and Second, and the comment that counts them has to follow. Reusing Second twice would not do for a target in the middle: with two matching entries, it would be open which of them is meant, and the test would settle a question I do not want to decide here.

The destruction test starts First, Second and Third, checks that order from the top down, then destroys Second. Afterwards the stack must be Third and First, and currentActivity must still be Third. A navigator that wrongly drops index 0 would leave Second and First and fail on the first index. The backTo test with the same three calls backTo with Second. Third must be finishing, while Second and First must not be. An implementation that keeps only the bottom entry would finish Second as well and fail there.

One detail of that last case needs care. Finishing an activity under Robolectric marks it as finishing, and the remaining lifecycle steps are driven through its controller. I therefore do not assert the stack immediately after backTo, because whether finished activities leave at that moment or on destruction is not something these tests lay down. I take Third through pause, stop and destroy first, and only then expect Second and First, with topActivity returning Second. The existing backTo test also gains a check of its starting order, so that its conclusions rest on a known stack of two separate Second instances above First.

I leave two situations alone. A target class that is absent from the stack and a completely empty stack both raise questions about intended behaviour that these lines do not answer, and guessing would freeze an accident into a test. The opening comment should mention order and destruction at any position so that it matches what is checked. Everything else is test code only, and the new activities go through start, which records their controllers like the others.

@@ -2,9 +2,9 @@
  * Runs real activities through Robolectric and checks the stack that ActivityNavigator keeps once
  * AppContextUtils.init() has registered it. start() sets each activity up to resumed and records
  * its controller, so tearDown can destroy any activity still alive and the stack does not carry
- * over into the next test. The tests check three things: the newest resumed activity is first in
- * the stack and is current, destroyed activities leave the stack, and backTo finishes only what
- * sits above the target class.
+ * over into the next test. The tests check three things: the stack is ordered by last resume, with
+ * the newest first and current; a destroyed activity leaves the stack, from the top or from below
+ * it, and the others keep their order; and backTo finishes only what sits above the target class.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNavigatorTest {
     /**
-     * Two empty activity classes let the tests tell stack entries apart by class.
+     * Three empty activity classes let the tests tell stack entries apart by class.
      */
+    public static class Third extends Activity {
+    }
+
     public static class First extends Activity {
     }
 
@@ -49,6 +52,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Checks the whole stack, given from the top down: its size and the activity at every index.
+     */
+    private static void assertStack(Activity... topFirst) {
+        assertEquals(topFirst.length, ActivityNavigator.activityStack().size());
+        for (int i = 0; i < topFirst.length; i++) {
+            assertSame("stack index " + i, topFirst[i], ActivityNavigator.activityStack().get(i));
+        }
     }
 
     @Before
@@ -73,8 +86,7 @@
 
         assertSame(second.get(), ActivityNavigator.currentActivity());
         // Index 0 of the stack is the top, the activity resumed last.
-        assertSame(second.get(), ActivityNavigator.activityStack().get(0));
-        assertEquals(2, ActivityNavigator.activityStack().size());
+        assertStack(second.get(), first.get());
 
         second.pause().stop().destroy();
         // With Second destroyed, First is the top again even though it was not resumed afterwards.
@@ -88,6 +100,8 @@
         // top ahead of the newer, paused Second.
         first.pause().resume();
         assertSame(first.get(), ActivityNavigator.getTopActivity());
+        // First has moved, so its earlier place below Second must be gone.
+        assertStack(first.get(), third.get());
     }
 
     @Test
@@ -96,6 +110,8 @@
         ActivityController<Second> second = start(Second.class);
         ActivityController<Second> third = start(Second.class);
 
+        assertStack(third.get(), second.get(), first.get());
+
         // Both Second activities sit above First, so both are finished while First keeps running.
         ActivityNavigator.backTo(First.class);
 
@@ -103,4 +119,36 @@
         assertTrue(second.get().isFinishing());
         assertFalse(first.get().isFinishing());
     }
+
+    @Test
+    public void destroyingACoveredActivityKeepsTheOthersInOrder() {
+        ActivityController<First> first = start(First.class);
+        ActivityController<Second> second = start(Second.class);
+        ActivityController<Third> third = start(Third.class);
+        assertStack(third.get(), second.get(), first.get());
+
+        // Third covers Second, so it has to stay on top when Second goes.
+        second.pause().stop().destroy();
+
+        assertStack(third.get(), first.get());
+        assertSame(third.get(), ActivityNavigator.currentActivity());
+    }
+
+    @Test
+    public void backToATargetInTheMiddleKeepsTheActivitiesBelowIt() {
+        ActivityController<First> first = start(First.class);
+        ActivityController<Second> second = start(Second.class);
+        ActivityController<Third> third = start(Third.class);
+
+        ActivityNavigator.backTo(Second.class);
+
+        assertTrue(third.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+
+        // Robolectric leaves the rest of a finished activity's lifecycle to its controller.
+        third.pause().stop().destroy();
+        assertStack(second.get(), first.get());
+        assertSame(second.get(), ActivityNavigator.topActivity());
+    }
 }
